The delayed updater that resets and hides the pairing screen's answer options runs on the main thread during play. It re-reads and re-casts its stored activity on every single view access and every flag check. A mode 0 run does this five times. A mode 1 run does it up to nine times. The five-view reset is also written out as five copy-pasted statements. I want each run to do this work once and reach the views directly, keeping the observable behaviour exactly as it is today. That includes reset order, visibility results and the exceptions for a bad mode or a wrong activity type.

The updater is a Runnable posted with a one-second delay from the pairing activity, once with mode 0 and once with mode 1. It stores the activity as a plain Object. Every touch of the activity goes through `((PairingActivity) this.activity)`, which is a field read followed by a checked cast. In mode 0 that happens five times, once per view, around five nearly identical `findCachedViewById(...).setBackgroundResource(...)` statements. In mode 1 it happens once for tv_option_four4, once per secenek flag read, and once more per flag that is true. None of it is expensive on its own. Still, this runs on the UI thread each time a round advances, and the repetition buys nothing: the field is final, so the cast can never give a different answer within one run.

The fix I want is one cast per run into a local PairingActivity, and everything after that goes through the local. For mode 0 I also want the five reset statements gone in favour of a loop over a static int array of the view ids. That keeps the straight-line cost at exactly five lookups. It also makes the reset order explicit in one place instead of implied by statement order. The array lists tv_option_four, tv_option_three, tv_option_one, tv_option_two and tv_option_four4, the same order the statements use now. The ViewIds fields are probably plain int ids, which is how findCachedViewById is called here, so they sit in an int array without conversion.

One option is to do the cast once at the very top of run, before the switch. I am not doing that, because it changes failure behaviour. Today the default branch throws null without ever casting. A wrong-typed activity combined with an invalid mode therefore ends in a NullPointerException, not a ClassCastException. The field comment promises that a wrong type fails with ClassCastException only when run is called. So the cast belongs inside each case. Both cases declare a local with the same name, so each case body gets its own braces to scope it. Break stays inside the braces, and the default branch is left alone.

Another option is to drop the `(TextView)` casts in the loop, since setBackgroundResource lives on View. I keep them. A view that is not a TextView fails today with ClassCastException, and that should not quietly start succeeding. In mode 1 the existing local names and the INVISIBLE calls stay exactly as they are. Only the receiver changes from the repeated cast to the local.

Take a mode 0 run first. Today it performs five casts of the activity and five lookups, then sets default_option_border_bg on tv_option_four, three, one, two and four4 in that order. With the new code it performs one cast and the same five lookups in the same order, and the backgrounds end up identical. Now take mode 1 with secenek1 and secenek3 true and the others false. Today that costs seven activity casts: one for tv_option_four4, four flag reads, and two lookups. It hides tv_option_four4, tv_option_one and tv_option_three. With the new code there is one cast, and the same three views end up INVISIBLE while tv_option_two and tv_option_four are left untouched.

Edge cases stay as they were. A null activity in mode 0 still throws a NullPointerException at the first findCachedViewById call; the cast of null succeeds both before and after. A non-PairingActivity still throws ClassCastException at the first use inside the chosen case. A mode of 2 still reaches `throw null`. The mode 0 comment about backgrounds only is still true, since mode 0 still leaves visibility alone.

The javadoc on the activity field says it is cast "on each use". That becomes false, so it needs to say the cast happens once per run, inside the branch that needs it. The class header says views are fetched through findCachedViewById on every run. That stays true, because I am not caching views across runs: the activity's own cache already owns that, and holding views here could outlive a recreated activity.

A test should pin down three things. First, the background reset order in mode 0, for example by recording calls on the five views. Second, the per-flag hiding in mode 1, including the all-false case where only tv_option_four4 goes INVISIBLE. Third, the exception types: ClassCastException for a wrong activity type in modes 0 and 1, and NullPointerException for an unknown mode even when the activity is of the wrong type.

@@ -19,24 +19,23 @@
     public final void run() {
         // Only 0 and 1 are handled, and every other value reaches the default branch.
         switch (mode) {
-            case 0:
-                ((TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_four))
-                        .setBackgroundResource(R.drawable.default_option_border_bg);
-                ((TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_three))
-                        .setBackgroundResource(R.drawable.default_option_border_bg);
-                ((TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_one))
-                        .setBackgroundResource(R.drawable.default_option_border_bg);
-                ((TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_two))
-                        .setBackgroundResource(R.drawable.default_option_border_bg);
-                ((TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_four4))
-                        .setBackgroundResource(R.drawable.default_option_border_bg);
+            case 0: {
+                // The activity is cast once per run, inside the branch, so an unknown mode still
+                // fails without a cast.
+                PairingActivity pairingActivity = (PairingActivity) this.activity;
+                for (int i = 0; i < RESET_ORDER.length; i++) {
+                    ((TextView) pairingActivity.findCachedViewById(RESET_ORDER[i]))
+                            .setBackgroundResource(R.drawable.default_option_border_bg);
+                }
                 // Mode 0 touches backgrounds only, so views hidden by an earlier mode-1 run stay
                 // hidden.
                 break;
+            }
 
-            case 1:
+            case 1: {
+                PairingActivity pairingActivity = (PairingActivity) this.activity;
                 // tv_option_four4 is hidden unconditionally, before any flag is checked.
-                TextView tv_option_four4 = (TextView) (((PairingActivity) this.activity)).findCachedViewById(ViewIds.tv_option_four4);
+                TextView tv_option_four4 = (TextView) pairingActivity.findCachedViewById(ViewIds.tv_option_four4);
                 // INVISIBLE keeps the view's layout space, so the remaining options do not shift
                 // position.
                 tv_option_four4.setVisibility(View.INVISIBLE);
@@ -44,26 +43,27 @@
                 // Each flag is tested on its own, so several options can vanish in one run; for
                 // example, secenek1 and secenek3 true hide tv_option_one and tv_option_three and
                 // leave the other two untouched.
-                if (((PairingActivity) this.activity).secenek1) {
-                    TextView tv_option_one = (TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_one);
+                if (pairingActivity.secenek1) {
+                    TextView tv_option_one = (TextView) pairingActivity.findCachedViewById(ViewIds.tv_option_one);
                     tv_option_one.setVisibility(View.INVISIBLE);
                 }
 
-                if (((PairingActivity) this.activity).secenek2) {
-                    TextView tv_option_two = (TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_two);
+                if (pairingActivity.secenek2) {
+                    TextView tv_option_two = (TextView) pairingActivity.findCachedViewById(ViewIds.tv_option_two);
                     tv_option_two.setVisibility(View.INVISIBLE);
                 }
 
-                if (((PairingActivity) this.activity).secenek3) {
-                    TextView tv_option_three = (TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_three);
+                if (pairingActivity.secenek3) {
+                    TextView tv_option_three = (TextView) pairingActivity.findCachedViewById(ViewIds.tv_option_three);
                     tv_option_three.setVisibility(View.INVISIBLE);
                 }
 
-                if (((PairingActivity) this.activity).secenek4) {
-                    TextView tv_option_four = (TextView) ((PairingActivity) this.activity).findCachedViewById(ViewIds.tv_option_four);
+                if (pairingActivity.secenek4) {
+                    TextView tv_option_four = (TextView) pairingActivity.findCachedViewById(ViewIds.tv_option_four);
                     tv_option_four.setVisibility(View.INVISIBLE);
                 }
                 break;
+            }
 
             default:
                 // Throwing null raises a NullPointerException in Java.
@@ -71,12 +71,21 @@
         }
     }
 
+    // View ids whose backgrounds mode 0 resets, in the order they are reset.
+    private static final int[] RESET_ORDER = {
+            ViewIds.tv_option_four,
+            ViewIds.tv_option_three,
+            ViewIds.tv_option_one,
+            ViewIds.tv_option_two,
+            ViewIds.tv_option_four4
+    };
+
     // 0 resets the option backgrounds, 1 hides the extra option and every chosen one
     public final int mode;
 
     /**
-     * Stored as Object and cast to PairingActivity on each use, so a wrong type fails with
-     * ClassCastException only when run is called.
+     * Stored as Object and cast to PairingActivity once per run, inside the mode branch, so a
+     * wrong type fails with ClassCastException only when run is called.
      */
     public final Object activity;
 
